When the address list is opened outside select mode, tapping an address row does nothing, so the whole row looks dead and only the edit icon opens the address. Tapping anywhere on the row there should open that address for editing. Picking an address in select mode must stay as it is.

In `bind`, the click listener on `binding.root` is set only inside the `if (isSelectMode)` block. With `isSelectMode` false, the row never gets a listener and a tap on it has no effect. The fragment that builds this adapter passes `args.isSelectMode`, so the plain list is a mode the screen can be opened in. There the edit icon is the only target for editing, and it is a small one for the only action available on a row.

I set the root listener in both modes and let it branch on `isSelectMode`: it calls `onSelectAddress` with the item in select mode and `editListener` with `item.address` otherwise. `editListener` already carries the edit action, so the constructor keeps its signature and no caller has to adapt. A separate callback for row taps would force the fragment to supply a second route to the same editor. Opening the editor from a row tap in select mode as well is not an option, because that tap already means picking the address.

Take an item for a home address in "Town" that is not selected. With `isSelectMode` false, a tap on its row calls nothing today; with the new lines it calls `editListener` once with that address and leaves `onSelectAddress` alone. With `isSelectMode` true, the same tap calls `onSelectAddress` with the item both before and after. The listener is set on every bind and captures the current `item`, so a reused holder reports the address it is showing now.

The background code stays under `if (isSelectMode)`, so plain rows keep their inflated background. Whether that background shows a ripple on touch depends on the layout and still has to be checked. The two comments that describe row taps have to change, since they would otherwise be wrong about the plain list. A test should bind a row in each mode, tap the root, and check that exactly one of the two callbacks fires with the right address.

@@ -2,9 +2,10 @@
  * Shows saved addresses in a RecyclerView; in select mode it lets the user pick one and adds a
  * trailing add-address button row. The backing list holds only AddressItem values. The button is
  * an extra position counted by getItemCount and detected by getItemViewType, so getItem is called
- * only for address rows. Tapping a row reports its address to onSelectAddress, then resubmits the
- * list with the tapped entry flagged, which AddressItemHolder.bind turns into the highlighted
- * background.
+ * only for address rows. In select mode, tapping a row reports its address to onSelectAddress, then
+ * resubmits the list with the tapped entry flagged, which AddressItemHolder.bind turns into the
+ * highlighted background. Outside select mode, tapping a row passes its address to editListener,
+ * as the edit icon does.
  */
 package com.selsalix.feature_profile.address
 
@@ -128,12 +129,17 @@
                 }
             )
 
-            // Outside select mode, rows get no click listener and keep the background they were
-            // inflated with.
+            // A tap on the row picks the address in select mode and opens it for editing otherwise.
+            binding.root.setOnClickListener {
+                if (isSelectMode) {
+                    onSelectAddress.invoke(item)
+                } else {
+                    editListener.invoke(item.address)
+                }
+            }
+
+            // Outside select mode, rows keep the background they were inflated with.
             if (isSelectMode) {
-                binding.root.setOnClickListener {
-                    onSelectAddress.invoke(item)
-                }
                 binding.root.setBackgroundResource(
                     if (item.isSelected) R.drawable.bg_selected
                     else R.drawable.bg_ripple_white
